Finishing a download always appends that item's marker to the stored download list, even when the list already holds it. A full test, mini test, NAT test or practice that gets downloaded again therefore stores its marker a second time, and the list keeps growing with each repeat. A later delete may also leave a stale copy behind that still marks the item as downloaded. A successful download should record its marker only once: if the marker is already stored, the list stays as it is. The file write, row status and queue handling must not change.

On success, the completion saves a marker by reading the stored list with getDownloadExamV2, appending a token and writing the result back with saveDownloadExamV2. For exams the token is "(keyFullTest_N<level>)", "(keyMiniTest_N<level>)" or "(keyNATTest_N<level>)" for exam types 0, 1 and 2. For practice it is "(N<level>-<id>)". The append never checks what is already stored. Each repeated success for the same item adds one more copy of the same token.

A repeat is probably not rare. The row status goes back to something other than 1 after a delete or a failure, and the user can then start the item again. Files that vanished on their own would also lead to a fresh download while the marker is still stored. The existing comment says onExamDownload cuts the same token out on delete. Whether it removes every copy or only one still has to be checked. If it removes one, a duplicate keeps the item marked as downloaded after the files are gone. Either way, the stored string only needs one copy per item, so refusing the second copy is the safe fix.

Here is a concrete exam case. With "(keyMiniTest_N1)(keyFullTest_N3)" stored, a full test at level 3 today gives "(keyMiniTest_N1)(keyFullTest_N3)(keyFullTest_N3)". With the change, the stored value stays "(keyMiniTest_N1)(keyFullTest_N3)". For practice, level 3 and id 17 with "(N3-17)" stored gives "(N3-17)(N3-17)" today and "(N3-17)" afterwards. A first download still behaves as before. Level 3 and id 1 with "(N3-17)" stored gives "(N3-17)(N3-1)".

That second example matters because the check is a plain substring test. It is exact only because every token is closed by a parenthesis on both sides. "(N3-1)" is not found inside "(N3-17)", since after "(N3-1" comes "7", not ")". In the same way, "(keyFullTest_N1)" is not found inside a hypothetical "(keyFullTest_N12)". I keep the whole token, parentheses included, as the thing to look for, and never search for the bare level or id.

The three exam branches repeat the same read-append-save call, differing only in the token. I turn them into a choice of token followed by one shared save. The if/else chain keeps exactly the same conditions. Type 3 and any other type leave the token unset, so they still store nothing, which keeps the comment about type 3 true. The guard and the save then sit in one place for exams, and the practice branch uses the same small static helper. The helper answers whether a stored list already holds a token. Putting the test in one helper keeps the exam and practice rules from drifting apart.

I considered removing old duplicates while saving, or rewriting the list to drop repeats. That would change more than this completion's own entry and could surprise whatever parses the list. The format stays the same either way: the same tokens, concatenated the same way. Lists that already contain duplicates are left alone. Only new duplicates are prevented.

The stored list might come back null. Today, concatenation would turn that into "null" followed by the token. To keep that outcome identical, the helper treats a null list as holding no marker, and the code keeps appending with plain concatenation. A null list therefore still produces exactly what it produces now, and the containment check never throws.

When the marker is already present, I skip the save entirely instead of writing the same value back. The practice branch still refreshes adapter.content from getDownloadExamV2 afterwards. The adapter therefore sees the stored list whether or not anything was appended, and the comment there needs rewording, because the marker is no longer always "just added". The class Javadoc says that success saves a marker, so it should now mention that an already stored marker is not saved again.

Nothing else moves. The failure path with its toast and failDownload or onDownloadFailed runs before any marker logic and is untouched. updateStatus(1, ...) and setItemStatus(1, ...) still run on every success, and the queue head is removed and the next item started as before. The constructor and public fields stay as they are. So the callers still compile and behave the same: ExamFileResponseCallback passes an exam object and question list with type 0, and PracticeExamSplitComponent passes a practice object and JSON object with type 1.

A test should pin down several cases. A first success appends the token. A second success for the same exam type and level, or the same practice level and id, leaves the stored string unchanged. A token that is a prefix of a stored one, such as id 1 against a stored id 17, is still appended. Type 3 writes its file but changes no marker. The row status and the queue still advance in the duplicate case.

@@ -26,7 +26,7 @@
 /**
  * Completion for one download: type 0 is an exam on ExamDownloadFragment, any other type a
  * practice on PracticeDownloadFragment. success is the result of the earlier steps. On success it saves
- * a marker, marks the row and starts the next pending item.
+ * a marker unless the stored list already holds it, marks the row and starts the next pending item.
  */
 public final class DownloadCompleteCallback implements EnabledListener {
     public final int type;
@@ -84,15 +84,22 @@
                     }
                     // Type 3 gets its file but no marker; the marker removal in
                     // FragmentActionListener.onExamDownload also covers types 0 to 2 only.
+                    String marker = null;
                     if (examDownloadObject.getTypeExam() == 0) {
                         // E.g. a stored "(keyMiniTest_N1)" plus a full test at level 3 gives
                         // "(keyMiniTest_N1)(keyFullTest_N3)"; onExamDownload cuts the same token
-                        // out on delete.
-                        examDownloadFragment.preferences.saveDownloadExamV2(examDownloadFragment.preferences.getDownloadExamV2() + "(keyFullTest_N" + examDownloadObject.getLevel() + ")");
+                        // out on delete. A list already holding "(keyFullTest_N3)" stays as it is.
+                        marker = "(keyFullTest_N" + examDownloadObject.getLevel() + ")";
                     } else if (examDownloadObject.getTypeExam() == 1) {
-                        examDownloadFragment.preferences.saveDownloadExamV2(examDownloadFragment.preferences.getDownloadExamV2() + "(keyMiniTest_N" + examDownloadObject.getLevel() + ")");
+                        marker = "(keyMiniTest_N" + examDownloadObject.getLevel() + ")";
                     } else if (examDownloadObject.getTypeExam() == 2) {
-                        examDownloadFragment.preferences.saveDownloadExamV2(examDownloadFragment.preferences.getDownloadExamV2() + "(keyNATTest_N" + examDownloadObject.getLevel() + ")");
+                        marker = "(keyNATTest_N" + examDownloadObject.getLevel() + ")";
+                    }
+                    if (marker != null) {
+                        String stored = examDownloadFragment.preferences.getDownloadExamV2();
+                        if (!hasMarker(stored, marker)) {
+                            examDownloadFragment.preferences.saveDownloadExamV2(stored + marker);
+                        }
                     }
                     // Status 1 is the value set on success; ExamFileResponseCallback sets 3 before
                     // the question chain and onExamDownload sets 4 after a delete.
@@ -121,9 +128,13 @@
                         practiceDownloadFragment.onDownloadFailed((PracticeDownloadObject) data);
                         return;
                     }
-                    // Appends e.g. "(N3-17)", then refreshes adapter.content so it includes the
-                    // marker just added.
-                    practiceDownloadFragment.preferences.saveDownloadExamV2(practiceDownloadFragment.preferences.getDownloadExamV2() + "(N" + practiceDownloadFragment.level + "-" + ((PracticeDownloadObject) data).getId() + ")");
+                    // Appends e.g. "(N3-17)" unless the stored list already holds it, then
+                    // refreshes adapter.content so it includes the marker.
+                    String practiceMarker = "(N" + practiceDownloadFragment.level + "-" + ((PracticeDownloadObject) data).getId() + ")";
+                    String storedPractice = practiceDownloadFragment.preferences.getDownloadExamV2();
+                    if (!hasMarker(storedPractice, practiceMarker)) {
+                        practiceDownloadFragment.preferences.saveDownloadExamV2(storedPractice + practiceMarker);
+                    }
                     practiceDownloadFragment.adapter.content = practiceDownloadFragment.preferences.getDownloadExamV2();
                     // Same success status 1 as the exam branch, set through setItemStatus.
                     practiceDownloadFragment.adapter.setItemStatus(1, ((PracticeDownloadObject) data).getPos());
@@ -141,4 +152,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether stored, the list of download markers, already holds marker. Every marker is closed
+     * by parentheses on both sides, so "(N3-1)" is not found in "(N3-17)". A null list holds none.
+     */
+    private static boolean hasMarker(String stored, String marker) {
+        return stored != null && stored.contains(marker);
+    }
 }
